Today any pair of ints goes straight to the native menu call, and nothing in this class can say whether a sub-menu code actually belongs to the menu it is sent with. Several codes repeat across classes (1, 60, 106, 308, 328), so a code sent with the wrong menu is easy to miss. Callers need two things: a way to ask whether a sub-menu code is a declared entry of a given menu, and a way to send a command that is refused before it reaches the engine when the pair does not match. The existing unchecked call must keep behaving exactly as it does now.

At present onMenuCommand is a one-line pass-through: menuId, subMenuId, showApp and maxTime go to Api.nOnMenuCommand untouched. The Javadoc says so plainly: nothing checks that an IdMenuTraffic code goes with ID_MENU_TRAFFIC. The nested classes hold the knowledge that would make such a check possible, but nothing uses it. Each IdMenu class is named after an ID menu, and that naming is the only link between them.

The need grows from collisions that the file's own comments point out. 1 is ID_MENU_MAIN, IdMenuBrowseMap.ON_SHOW_MENU and IdMenuSettingsGps.ON_SHOW_MENU. 60 is both ID_MENU_POI_ADD and IdMenuManagePoi.ON_POI_ADD. 106 and 328 also appear twice. Take a caller who sends onMenuCommand(ID.ID_MENU_TRAFFIC, IdMenuMain.ON_MAIN_TRAFFIC, ...), which is 132 with 103. The call is forwarded today, and whatever the engine makes of it is the only feedback. A table pairing menus with their entries would catch that mistake at once.

I cannot make onMenuCommand itself reject unknown pairs. Callers may rightly send codes this file does not list, or menus such as ID_MENU_POI_ADD and ID_MENU_SETTINGS_HOME_LOCATION that have no entry class here. Turning those into exceptions would break working code. So the unchecked path stays exactly as it is, and I add two public static methods beside it. isSubMenuOf(menuId, subMenuId) answers the membership question. onMenuCommandChecked refuses a mismatched pair before forwarding. Once the pair passes, it calls onMenuCommand, so DriveException still propagates unchanged.

For the refusal I use IllegalArgumentException. It is in the standard library, it is unchecked, and it describes a bad argument. It keeps DriveException for what the engine reports, and it spares me any guess about DriveException's constructors, which live in another file. The message names both numbers so a caller can find the wrong pair.

Another option is to add a contains method or an array to every IdMenu class. That would spread the change over a dozen classes, and it would still need a central map from menu ids to classes. A single switch in DriveMenu keyed on the ID constants keeps the pairing in one place. Those ID values are compile-time constants, so they are legal case labels, and they are all distinct: 1, 2, 3, 4, 5, 10, 12, 58, 106, 131, 132 and 328. Each case lists its entry class's constants by name and passes them to a small private varargs contains helper. This follows the file's advice to refer to codes by name and not by arithmetic over ranges, since most ranges here have gaps.

The pairing follows the names: ID_MENU_MAIN with IdMenuMain, ID_MENU_SETTINGS with IdMenuSettings, ID_MENU_SETTINGS_GPS with IdMenuSettingsGps, and so on for the other nine menus with classes. The two menus without an entry class, ID_MENU_POI_ADD and ID_MENU_SETTINGS_HOME_LOCATION, fall into the default branch and give false. Unknown menu ids do the same. The checked call therefore rejects them, and the docs send such callers to the plain onMenuCommand.

Worked values. isSubMenuOf(132, 103) gives false, because IdMenuTraffic only holds 370 to 376. The checked call throws, while onMenuCommand forwards as before. isSubMenuOf(58, 1) gives true, since IdMenuBrowseMap.ON_SHOW_MENU is 1. isSubMenuOf(1, 1) gives false, because IdMenuMain has no 1. The same raw 1 is told apart by the menuId, which is what the ON_SHOW_MENU comment already hints at. isSubMenuOf(2, 60) is true, but isSubMenuOf(60, 60) is false because menu 60 has no entries declared. isSubMenuOf(131, 308) is true, since ON_SETTINGS_HOME_LOCATION lives in IdMenuSettings. IdMenuMain.ON_SETTINGS_GPS (110) is accepted only under ID_MENU_MAIN, not under ID_MENU_SETTINGS_GPS.

Comments that become false or incomplete need mending. The header says onMenuCommand checks nothing, which stays true, but it should mention the new checked route. The onMenuCommand Javadoc says "nothing here checks" a pairing, which would now be wrong for the class, so I reword it to speak of this method only and point to the new ones. The ID_MENU_POI_ADD comment and the comment above ID_MENU_SETTINGS should say that those menus have no entry class and are refused by the check. The IdMenuSettingsGps.ON_SHOW_MENU comment should say that the menuId is what the check uses to tell the shared 1 apart.

One maintenance cost comes with this. Every new constant in an IdMenu class must also be added to the matching case, or the checked call will start refusing a valid code. I state that in the Javadoc of isSubMenuOf so the next person adding a code sees it.

A test should pin down every case above: 132/103 false, 58/1 true, 1/1 false, 2/60 true, 60/60 false, 131/308 true, and an unknown menu such as 999 false. It should also check that onMenuCommandChecked throws IllegalArgumentException for 132/103 without reaching Api. A loop over each IdMenu class's declared fields could assert that every constant is accepted under its paired menu, which would catch a case list falling out of step with its class.

@@ -1,7 +1,8 @@
 /*
  * Forwards menu commands to Api and holds named int codes for them. onMenuCommand passes a menu
  * id, a sub-menu id, the showApp flag and maxTime straight to Api.nOnMenuCommand without checking
- * any of them. The nested classes only hold constants: ID holds codes named as whole menus, and
+ * any of them; onMenuCommandChecked first refuses a sub-menu id that isSubMenuOf does not list
+ * for the menu. The nested classes only hold constants: ID holds codes named as whole menus, and
  * each IdMenu class holds codes named as entries of one menu. Nothing is stored between calls, so
  * no call order is needed here.
  */
@@ -12,13 +13,110 @@
 public class DriveMenu {
 
     /**
-     * Any int reaches Api for menuId and subMenuId, so nothing here checks that a subMenuId
-     * belongs to the menu given, for example that an IdMenuTraffic code goes with ID_MENU_TRAFFIC.
-     * There is no catch or fallback, so whatever Api.nOnMenuCommand throws reaches the caller
-     * unchanged.
+     * Any int reaches Api for menuId and subMenuId, so this method does not check that a
+     * subMenuId belongs to the menu given, for example that an IdMenuTraffic code goes with
+     * ID_MENU_TRAFFIC; use onMenuCommandChecked for that. There is no catch or fallback, so
+     * whatever Api.nOnMenuCommand throws reaches the caller unchanged.
      */
     public static void onMenuCommand(int menuId, int subMenuId, boolean showApp, int maxTime) throws DriveException {
         Api.nOnMenuCommand(menuId, subMenuId, showApp, maxTime);
+    }
+
+    /**
+     * Like onMenuCommand, but throws IllegalArgumentException before calling Api when
+     * isSubMenuOf(menuId, subMenuId) is false. Menus without an entry class are always refused
+     * here and must go through onMenuCommand.
+     */
+    public static void onMenuCommandChecked(int menuId, int subMenuId, boolean showApp, int maxTime) throws DriveException {
+        if (!isSubMenuOf(menuId, subMenuId)) {
+            throw new IllegalArgumentException("subMenuId " + subMenuId + " is not an entry of menuId " + menuId);
+        }
+        onMenuCommand(menuId, subMenuId, showApp, maxTime);
+    }
+
+    /**
+     * Tells whether subMenuId is declared in the IdMenu class named after menuId. Menus with no
+     * entry class (ID_MENU_POI_ADD, ID_MENU_SETTINGS_HOME_LOCATION) and unknown menu ids give
+     * false. A constant added to an IdMenu class must also be added to its case here.
+     */
+    public static boolean isSubMenuOf(int menuId, int subMenuId) {
+        switch (menuId) {
+            case ID.ID_MENU_MAIN:
+                return contains(subMenuId, IdMenuMain.ON_MAIN_NAVIGATE_TO, IdMenuMain.ON_MAIN_BROWSE_MAP,
+                        IdMenuMain.ON_MAIN_TRAFFIC, IdMenuMain.ON_MAIN_SETTINGS, IdMenuMain.ON_MAIN_MANAGE_POI,
+                        IdMenuMain.ON_MAIN_ALTERNATIVE, IdMenuMain.ON_MAIN_ITINERARY, IdMenuMain.ON_VIEW_ROUTE,
+                        IdMenuMain.ON_SETTINGS_GPS, IdMenuMain.ON_MAIN_EXIT, IdMenuMain.ON_MAIN_EXTRAS,
+                        IdMenuMain.ON_MAIN_MEMORIZE);
+            case ID.ID_MENU_MANAGE_POI:
+                return contains(subMenuId, IdMenuManagePoi.ON_POI_ADD, IdMenuManagePoi.ON_POI_DELETE,
+                        IdMenuManagePoi.ON_POICATEGORY_DELETE, IdMenuManagePoi.ON_POI_ENABLE,
+                        IdMenuManagePoi.ON_POI_WARN_WHEN_NEAR, IdMenuManagePoi.ON_POI_EDIT);
+            case ID.ID_MENU_VIEW_ROUTE:
+                return contains(subMenuId, IdMenuViewRoute.ON_VIEWROUTE_INSTRUCTIONS, IdMenuViewRoute.ON_VIEW_ROUTE_IMAGES,
+                        IdMenuViewRoute.ON_VIEW_ROUTE_SHOW_ON_MAP, IdMenuViewRoute.ON_VIEW_ROUTE_DEMONSTRATION,
+                        IdMenuViewRoute.ON_VIEW_ROUTE_SUMMARY, IdMenuViewRoute.ON_VIEW_ROUTE_CANCEL);
+            case ID.ID_MENU_DEMONSTRATE:
+                return contains(subMenuId, IdMenuDemonstrate.ON_DEMONSTRATE_SPEED, IdMenuDemonstrate.ON_DEMONSTRATE_REPEAT_ON,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_REPEAT_OFF, IdMenuDemonstrate.ON_DEMONSTRATE_STOP,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_PAUSE, IdMenuDemonstrate.ON_DEMONSTRATE_RESUME,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_START);
+            case ID.ID_MENU_NAVIGATE_TO:
+                return contains(subMenuId, IdMenuNavigateTo.ON_ADDRESS, IdMenuNavigateTo.ON_FAVORITE,
+                        IdMenuNavigateTo.ON_HISTORY, IdMenuNavigateTo.ON_POI, IdMenuNavigateTo.ON_ZIP_CODE,
+                        IdMenuNavigateTo.ON_HOME, IdMenuNavigateTo.ON_POINT_MAP, IdMenuNavigateTo.ON_CITY_CENTRE,
+                        IdMenuNavigateTo.ON_CURRENT_GPS, IdMenuNavigateTo.ON_LAST_VALID_POSITION,
+                        IdMenuNavigateTo.ON_ENTER_POSITION);
+            case ID.ID_MENU_CONTEXT:
+                return contains(subMenuId, IdMenuContext.ON_CONTEXT_IMPORTANT_PLACES,
+                        IdMenuContext.ON_CONTEXT_AVOID_NEXT, IdMenuContext.ON_CONTEXT_MEMORIZE);
+            case ID.ID_MENU_EXTRAS:
+                return contains(subMenuId, IdMenuExtras.ON_EXTRA_WORLD_CLOCK, IdMenuExtras.ON_EXTRA_COUNTRY_INFO,
+                        IdMenuExtras.ON_EXTRA_CALC, IdMenuExtras.ON_EXTRA_CONV_MAIN);
+            case ID.ID_MENU_BROWSE_MAP:
+                return contains(subMenuId, IdMenuBrowseMap.ON_SHOW_MENU, IdMenuBrowseMap.ON_MENU_FIND,
+                        IdMenuBrowseMap.ON_MENU_SHOW_CURRENT_POSITION, IdMenuBrowseMap.ON_MENU_SHOW_ROUTE,
+                        IdMenuBrowseMap.ON_MENU_DISPLAY_POIS, IdMenuBrowseMap.ON_MENU_SHOW_CITY);
+            case ID.ID_MENU_MAIN_ALTERNATIVE:
+                return contains(subMenuId, IdMenuMainAlternative.ON_TRAVEL_VIA, IdMenuMainAlternative.ON_ALTERNATIVE,
+                        IdMenuMainAlternative.ON_AVOID_NEXT, IdMenuMainAlternative.ON_AVOID_NEXT_500M,
+                        IdMenuMainAlternative.ON_AVOID_NEXT_1KM, IdMenuMainAlternative.ON_AVOID_NEXT_5KM,
+                        IdMenuMainAlternative.ON_AVOID_NEXT_10KM, IdMenuMainAlternative.ON_AVOID_NEXT_15KM,
+                        IdMenuMainAlternative.ON_ORIGINAL);
+            case ID.ID_MENU_TRAFFIC:
+                return contains(subMenuId, IdMenuTraffic.ON_TRAFFIC_SHOW_ALL, IdMenuTraffic.ON_TRAFFIC_SHOW_ROUTE,
+                        IdMenuTraffic.ON_TRAFFIC_DISABLE, IdMenuTraffic.ON_TRAFFIC_ENABLE,
+                        IdMenuTraffic.ON_TRAFFIC_OPTIMIZE, IdMenuTraffic.ON_TRAFFIC_UPDATE,
+                        IdMenuTraffic.ON_TRAFFIC_OPTIONS);
+            case ID.ID_MENU_SETTINGS:
+                return contains(subMenuId, IdMenuSettings.ON_SETTINGS_3D, IdMenuSettings.ON_SETTINGS_2D,
+                        IdMenuSettings.ON_SETTINGS_KEYBOARD, IdMenuSettings.ON_MAIN_PLANNING,
+                        IdMenuSettings.ON_SETTINGS_VEHICLE, IdMenuSettings.ON_SETTINGS_ROTATE_SCREEN,
+                        IdMenuSettings.ON_SETTINGSH_ARDWARE_GPS, IdMenuSettings.ON_SETTINGS_GPS_LOGS,
+                        IdMenuSettings.ON_SETTINGS_QUICK_GUIDE, IdMenuSettings.ON_SETTINGS_FEATURES,
+                        IdMenuSettings.ON_SETTINGS_VOICE, IdMenuSettings.ON_SETTINGS_BACKLIGHT,
+                        IdMenuSettings.ON_SETTINGS_DAYLIGHT, IdMenuSettings.ON_SETTINGS_NIGHT,
+                        IdMenuSettings.ON_SETTINGS_DISABLE_SOUNDS, IdMenuSettings.ON_SETTINGS_ENABLE_SOUNDS,
+                        IdMenuSettings.ON_SETTINGS_AUTOSKIN, IdMenuSettings.ON_SETTINGS_HOME_LOCATION,
+                        IdMenuSettings.ON_SETTINGS_LANGUAGE, IdMenuSettings.ON_SETTINGS_LEFT,
+                        IdMenuSettings.ON_SETTINGS_RIGHT, IdMenuSettings.ON_SETTINGS_LOAD_MAP,
+                        IdMenuSettings.ON_SETTINGS_REGIONAL, IdMenuSettings.ON_SETTINGS_VERSION,
+                        IdMenuSettings.ON_SETTINGS_TOLL_CHARGE, IdMenuSettings.ON_SETTINGS_VOLUME,
+                        IdMenuSettings.ON_SETTINGS_2D_NORTH_UP, IdMenuSettings.ON_SETTINGS_SIGNS);
+            case ID.ID_MENU_SETTINGS_GPS:
+                return contains(subMenuId, IdMenuSettingsGps.ON_SHOW_MENU, IdMenuSettingsGps.ON_COM_PORT,
+                        IdMenuSettingsGps.ON_BAUD_RATE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(int code, int... codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,7 +134,7 @@
         public final static int ID_MENU_BROWSE_MAP = 58;
         /**
          * ID_MENU_POI_ADD shares 60 with IdMenuManagePoi.ON_POI_ADD, so a bare 60 cannot tell
-         * which class it came from.
+         * which class it came from. It has no entry class, so isSubMenuOf gives false for it.
          */
         public final static int ID_MENU_POI_ADD = 60;
         /**
@@ -48,7 +146,8 @@
         /**
          * Declared after 132, so order in the class says nothing about numeric order. Two of the
          * codes below repeat IdMenuSettings values: 308 is ON_SETTINGS_HOME_LOCATION and 328 is
-         * ON_SETTINGSH_ARDWARE_GPS.
+         * ON_SETTINGSH_ARDWARE_GPS. ID_MENU_SETTINGS_HOME_LOCATION has no entry class, so
+         * isSubMenuOf gives false for it; ID_MENU_SETTINGS_GPS pairs with IdMenuSettingsGps.
          */
         public final static int ID_MENU_SETTINGS = 131;
         public final static int ID_MENU_SETTINGS_HOME_LOCATION = 308;
@@ -164,7 +263,7 @@
         /**
          * Equal to IdMenuBrowseMap.ON_SHOW_MENU and ID.ID_MENU_MAIN, all 1. The value alone names
          * neither class nor menu; the menuId sent beside it is the only other context
-         * onMenuCommand passes.
+         * onMenuCommand passes, and isSubMenuOf uses that menuId to tell them apart.
          */
         public final static int ON_SHOW_MENU = 1;
         public final static int ON_COM_PORT = 222;
